The gift downloader's connect and read timeouts, the delay before its startup step, the thread count used in the background and the share of cores used in the foreground are all fixed inside GiftDownloadManager. An app build for slow networks or low-core devices cannot adjust any of them without changing the manager itself. Let the app supply its own values for these five settings before initialisation, and reject values that make no sense as soon as they are supplied. An app that supplies nothing must behave as it does today, and existing calls must keep compiling.

The manager decides five numbers on its own. The FileDownloadUrlConnection configuration gets `15 * 1000` for both connect and read timeouts, and the one-shot Observable is delayed by `15L` seconds. The private constants `backgroundThreadCount` and `visibleThreadRaio` hold 5 and 0.3F for `adjustThreadsForVisibility`. None of these can be reached from outside, so an app that needs a longer read timeout on a poor network, or fewer background threads on a weak device, has to change this source. These are deployment choices, and they belong with the code that starts the app.

The most obvious solution is extra parameters on `init` with default values. I decide against it because `init` is called from two places, AppInitializer and MainApplication, and both pass only the application. If the values travelled with the call and were kept for later thread sizing, a second call without them would put the defaults back. Every caller would then have to repeat the same values, and forgetting one would fail silently.

I therefore keep the values in one property, `tuning`, which the app assigns before the first `init`. Both callers stay as they are and read the same values. The property holds an immutable `Tuning` object with five constructor parameters, each defaulting to the present number. With named arguments an app states only what it wants to differ, and a reader sees all the defaults together. Five separate mutable properties would also work, but they could be left half assigned, and the checks would be spread over five setters.

The moment at which each value is read matters, so I document it. The timeouts and the startup delay are consumed while `init` runs, so assigning `tuning` afterwards does not alter them unless `init` is called again. The two thread values are read each time `adjustThreadsForVisibility` reaches its sizing code, so a later assignment takes effect at the next adjustment. I do not try to push new timeouts into a FileDownloader that is already set up, because that would be a different and larger feature.

The checks sit in the constructor of `Tuning`, so a bad value fails where it is written and not 15 seconds later in a background step. Both timeouts must be positive. Zero means no timeout at all for a URL connection, which would let a stalled gift download hang, and a negative value is invalid there. The delay may be zero, which simply makes the step run without waiting, but it may not be negative. The background count must be at least 1.

The ratio must be above 0 and at most 1, since it is a share of the cores. The lower bound matters because the visible count is `ceil` of the core count times the ratio: a ratio of 0 would give a count of 0, while any positive ratio gives at least 1 as long as the core count is at least 1. A NaN ratio fails the first comparison, so it is rejected as well.

On a device with 8 cores, the present visible branch computes 8 times 0.3, which is 2.4, and rounds it up to 3, while the hidden branch uses 5. With an untouched `tuning` the new lines give the same 3 and 5. If the app assigns `Tuning(backgroundThreadCount = 2, visibleThreadRatio = 0.5F)`, the visible branch computes 4 and the hidden branch passes 2. The timeouts in that object are still 15000 milliseconds each and the delay is still 15 seconds.

The property is likely to be assigned on the main thread, while the delayed step runs on an Rx scheduler thread, so I mark `tuning` as `@Volatile`. Because `Tuning` has only read-only properties, a thread that sees the new reference sees a complete set of values. Each branch of the sizing code reads just one value from it, so no local copy is needed there.

Several comments would become false and have to move with the code. The header names 15-second timeouts and a 15-second wait, the comment above the Observable says it emits after 15 seconds, and the comment in the visible branch states 30% and a fixed 5. I reword them to point at `tuning` and keep the 8-core example as the result of the default ratio. The two private constants go away, since keeping them beside the defaults would leave two sources for the same number.

Tests should pin down the defaults of `Tuning` first, because they guarantee that apps which assign nothing see no difference. They should then check that the constructor throws IllegalArgumentException for a timeout of 0, a delay of -1, a background count of 0, and ratios of 0, 1.5 and NaN, and that it accepts a delay of 0 and a ratio of 1. A test of the sizing itself depends on the config switch that the header mentions, so it probably needs that config set up first.

@@ -1,9 +1,10 @@
 /*
  * Chooses a gift resource downloader from app config, sets up FileDownloader, and tunes download
  * concurrency and speed limits through flags on DownloadSpeedMonitor. init is the entry point. It
- * configures FileDownloader with a SQLite database and 15-second connect and read timeouts, and
- * starts a background first-install check. After 15 seconds it runs a one-shot step that sizes
- * threads by foreground state, may turn on the speed limit and clears the gift cache. cpuCount is
+ * configures FileDownloader with a SQLite database and the timeouts from tuning, and starts a
+ * background first-install check. After the startup delay from tuning, 15 seconds by default, it
+ * runs a one-shot step that sizes threads by foreground state, may turn on the speed limit and
+ * clears the gift cache. cpuCount is
  * shared between the background check and adjustThreadsForVisibility, which reads the core count
  * itself if the check has not stored it yet. The thread and speed steps do nothing unless their
  * config switch is true.
@@ -48,8 +49,38 @@
      * the first enabled visibility adjustment.
      */
     private var cpuCount = 0
-    private const val backgroundThreadCount = 5
-    private const val visibleThreadRaio = 0.3F
+
+    /**
+     * The values used by init and adjustThreadsForVisibility. Assign it before the first init call:
+     * init reads the timeouts and the startup delay while it runs, so a later assignment changes
+     * only the thread sizing, starting with the next adjustment.
+     */
+    @Volatile
+    var tuning = Tuning()
+
+    /**
+     * visibleThreadRatio is the share of the CPU cores used while the app is visible;
+     * backgroundThreadCount is used as it is while the app is hidden.
+     */
+    class Tuning(
+        val connectTimeoutMillis: Int = 15 * 1000,
+        val readTimeoutMillis: Int = 15 * 1000,
+        val startupDelaySeconds: Long = 15L,
+        val backgroundThreadCount: Int = 5,
+        val visibleThreadRatio: Float = 0.3F
+    ) {
+
+        init {
+            // A timeout of zero would mean waiting forever, so it is rejected too.
+            require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive: $connectTimeoutMillis" }
+            require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive: $readTimeoutMillis" }
+            require(startupDelaySeconds >= 0L) { "startupDelaySeconds must not be negative: $startupDelaySeconds" }
+            require(backgroundThreadCount > 0) { "backgroundThreadCount must be positive: $backgroundThreadCount" }
+            require(visibleThreadRatio > 0F && visibleThreadRatio <= 1F) {
+                "visibleThreadRatio must be above 0 and at most 1: $visibleThreadRatio"
+            }
+        }
+    }
 
     /**
      * Clears both the speed limit turned on by startDownloadLimit and the clamp turned on at first
@@ -68,13 +99,14 @@
             .connectionCreator(
                 FileDownloadUrlConnection.Creator(
                     FileDownloadUrlConnection.Configuration()
-                        .connectTimeout(15 * 1000)
-                        .readTimeout(15 * 1000)
+                        .connectTimeout(tuning.connectTimeoutMillis)
+                        .readTimeout(tuning.readTimeoutMillis)
                 )
             )
-        // Emits once after 15 seconds, and VisibilityCallback ignores the emitted empty string.
+        // Emits once after the startup delay, and VisibilityCallback ignores the emitted empty
+        // string.
         Observable.just("")
-            .delay(15L, TimeUnit.SECONDS)
+            .delay(tuning.startupDelaySeconds, TimeUnit.SECONDS)
             .subscribe { VisibilityCallback(it) }
         Threads.runInBackground(FirstInstallCallback)
     }
@@ -109,12 +141,12 @@
         if (cpuCount == 0) cpuCount = DownloadSpeedMonitor.getCpuCoreCount()
         GiftConfig.logger.d("GiftResDownloadManager", "mCpuCores $cpuCount  visible:$visible")
         if (visible) {
-            // Visible uses 30% of the cores rounded up, so 8 cores give ceil(2.4) = 3 and 1 core
-            // gives 1. Hidden always uses 5.
-            val count = ceil(cpuCount * visibleThreadRaio).toInt()
+            // Visible uses a share of the cores rounded up. With the default ratio of 0.3, 8 cores
+            // give ceil(2.4) = 3 and 1 core gives 1. Hidden uses a fixed count, whatever the cores.
+            val count = ceil(cpuCount * tuning.visibleThreadRatio).toInt()
             setThreadCount(count)
         } else {
-            setThreadCount(backgroundThreadCount)
+            setThreadCount(tuning.backgroundThreadCount)
         }
     }
 
